Building a layout never checks the values it is handed before passing them to the platform builder. A start past end, an end beyond the text, a negative width, maxLines or ellipsized width, or a negative line-spacing multiplier either fails deep inside the platform layout code with an unhelpful exception or produces a broken layout. Reject such values up front, with an IllegalArgumentException that names the bad value.

Today `create` reads `start`, `end` and `width` from the `LayoutParams` bundle and hands them straight to `StaticLayout.Builder.obtain`. It then feeds `maxLines`, `ellipsizedWidth` and `lineSpacingMultiplier` into the matching setters. Nothing in between checks them. The builder probably stores these values without checking them too, so a bad range only comes to light when `build()` starts indexing into the text. An end beyond the text length then most likely surfaces as an index exception from inside the platform, far from the caller that supplied the numbers. Negative counts and widths, or a negative multiplier, may not throw at all. They can quietly give a layout with odd or inverted line metrics.

The job of this class is to turn a parameter bundle into a layout, so it is the natural place to enforce the ranges those parameters must fall in. I want the checks to fail fast with an `IllegalArgumentException` whose message names the field and the offending value. I considered clamping instead, for example cutting `end` down to `text.length()` or treating a negative width as zero. That would hide caller bugs and lay out text the caller never asked for, and the file has no precedent for silent correction. Throwing is the honest choice.

The checks fall into two places. Before `obtain`, I read `start` and `end` into locals. I require `0 <= start <= end` and `end <= text.length()`, and I require `width >= 0`. The `obtain` call then uses the locals. The existing comment about start, end and width stays true, and I extend it to say why they are checked there. The second place sits among the setters. I require `maxLines >= 0` before `setMaxLines`, `ellipsizedWidth >= 0` before `setEllipsizedWidth`, and `lineSpacingMultiplier >= 0` before `setLineSpacing`. These setters sit within a few lines of each other, with only `setEllipsize` between them, so they form one block. I leave `lineSpacingExtra` alone, because a negative extra spacing is a legitimate way to tighten lines. The version-gated options below are not touched.

Edge cases matter for the boundary values. `start == end` is an empty range and must stay allowed. So must `end == text.length()`, `width == 0` and `maxLines == 0`. For that reason every comparison is strict in the rejecting direction: `start > end`, `end > text.length()`, `width < 0`, and so on. A multiplier of exactly 0 is also kept, since the present code accepts it and it is not nonsensical. Valid inputs go through exactly as before, in the same order of builder calls. Callers that construct the adapter and pass sane parameters therefore see no difference.

Take `text` = "Hello" (length 5) with `start` 0, `end` 8 and `width` 100. Under the present lines `obtain` receives 8, and the failure arrives later inside `build()`. Under the new lines `create` throws at once with "invalid end value: 8 (text length: 5)". With `start` 3 and `end` 2, the new code throws "invalid start value: 3 (end: 2)". With `lineSpacingMultiplier` set to -1.0 and everything else valid, the present code builds a layout with that multiplier. The new code throws "invalid lineSpacingMultiplier value: -1.0".

A test should pin down each rejection and its message. It should also check that the boundary cases named above still produce a layout, so that the checks cannot drift into off-by-one rejections.

@@ -22,14 +22,35 @@
         CharSequence text = layoutParams.text;
         TextDirection paint = layoutParams.paint;
         int width = layoutParams.width;
+        int start = layoutParams.start;
+        int end = layoutParams.end;
         // start and end bound the part of text that is laid out, and width is the wrap width in
-        // pixels.
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, layoutParams.start, layoutParams.end, paint, width);
+        // pixels. They are checked here so that a bad range fails with a clear message instead of
+        // deep inside the platform layout code.
+        if (start < 0 || start > end) {
+            throw new IllegalArgumentException("invalid start value: " + start + " (end: " + end + ")");
+        }
+        if (end > text.length()) {
+            throw new IllegalArgumentException("invalid end value: " + end + " (text length: " + text.length() + ")");
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("invalid width value: " + width);
+        }
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, start, end, paint, width);
         builder.setTextDirection(layoutParams.textDir);
         builder.setAlignment(layoutParams.alignment);
+        if (layoutParams.maxLines < 0) {
+            throw new IllegalArgumentException("invalid maxLines value: " + layoutParams.maxLines);
+        }
         builder.setMaxLines(layoutParams.maxLines);
         builder.setEllipsize(layoutParams.ellipsize);
+        if (layoutParams.ellipsizedWidth < 0) {
+            throw new IllegalArgumentException("invalid ellipsizedWidth value: " + layoutParams.ellipsizedWidth);
+        }
         builder.setEllipsizedWidth(layoutParams.ellipsizedWidth);
+        if (layoutParams.lineSpacingMultiplier < 0f) {
+            throw new IllegalArgumentException("invalid lineSpacingMultiplier value: " + layoutParams.lineSpacingMultiplier);
+        }
         builder.setLineSpacing(layoutParams.lineSpacingExtra, layoutParams.lineSpacingMultiplier);
         builder.setIncludePad(layoutParams.includePadding);
         builder.setBreakStrategy(layoutParams.breakStrategy);
